On the sources settings page, the archive row always shows the arrow that promises a further page and always carries its usual description. That happens even when no enabled source can feed the archive, so the user learns the page will not open only by clicking and getting an error toast.

The row should say this up front: no arrow, and the same explanation in place of its description. Clicking must behave as it does today, toast included, and the row's greyed-out state must not change. When the archive can be opened, the row should look exactly as it does now.

The archive row and the archive click answer two different questions today. When the row is built, its enabled flag comes from hasArchive(context), while the arrow is hard-wired with hasNext(true) and the description is always setting_sources_archive_title_description. When the row is clicked, the code asks something else entirely: whether an archive kind is switched on in AppConfig and has at least one enabled source in the database. Nothing carries that second answer back to the row.

The gap shows whenever hasArchive is true but the click condition is false. The row then looks like any other row that leads somewhere, and the click ends in ToastUtils.showError with toast_archive_error_exist. The information that would have warned the user comes from a cheap query, but it is only fetched after they have committed to the click. I want the row to give the same answer before that.

The cleanest way is to have one definition of whether the archive page can open and to use it in both places. I move the condition out of case 3 into canOpenArchive(), and the row and the click both call it. If I wrote a second copy of the two queries next to the row, the two would agree only until someone changed one of them, and the row would then promise something the click refuses.

The two queries in case 3 differ only in the type value, 'PO' or 'P', so I put them behind isSourceTypeEnabled(String type), which binds the type as an argument. It keeps the existing pattern of moving to the first row, closing the cursor at once and returning the flag. I fetch the database through getActivity(), the way the click code already does, so canOpenArchive() needs no parameter.

The condition itself does not change: API archive enabled with an enabled 'PO' source, or M3U archive enabled with an enabled 'P' source. The one difference is that the present code runs both queries before looking at AppConfig, whereas the shared form checks each flag first and skips the query when that kind is off, or when the first kind has already settled the matter. The queries only read, so the result is the same with less work.

For an example, take API archive on, M3U archive off, one enabled 'P' source, no enabled 'PO' source, and hasArchive returning true. At present the row is enabled, has the arrow and shows its normal description; a click evaluates true && false on one side and false && true on the other, and the toast appears. With the new code canOpenArchive() is false, so the row is still enabled but has no arrow, and its description is the toast_archive_error_exist text. A click still gives the same toast.

Now enable one 'PO' source in that same setup. The click condition is true today, and ArchiveSourcesFragment opens from a row with the arrow and the usual description. With the new code canOpenArchive() is true, hasNext receives true and the description resolves to setting_sources_archive_title_description, so the row is identical and the click still opens the page. That is the case I most want to leave alone.

I considered feeding the new answer into enabled(...) as well and greying the row out. I decide against it because the enabled flag has its own meaning, tied to hasArchive, and folding a second condition into it would change which rows can be clicked. Hiding the row would be worse, since the user would lose the explanation altogether. Dropping the arrow and changing the description is enough to inform without taking anything away. For the text I reuse the toast's string, so the row and the toast cannot contradict each other and no new translation is needed.

The two flags can combine in other ways. If hasArchive is false and the page could not open either, the row is greyed out as before and now also explains why, which seems helpful. If hasArchive is false but a suitable source is enabled, canOpenArchive() is true and the row keeps its present look, greyed out with the arrow. That pairing is a little odd, but it exists today and I leave it as it is.

The click must keep its own check even though the row now knows the answer. The row shows the state from when it was last built, and a source could be switched off after that. So case 3 calls canOpenArchive() afresh and does not trust the arrow. In the other direction, onResume already calls setActions(buildActions()), so a source enabled on a sub-page is reflected in the row as soon as the user comes back, with no extra refresh logic.

The price is that building the list now costs up to two small queries, on top of whatever hasArchive does. They select only _id from sources and look at a single row, and the click already runs the same kind of query in its handler, so I accept that. Several comments also need to follow the behaviour: the one saying the archive row always shows the arrow becomes false, and the header, the buildActions description and the onResume note should mention the new check.

A test should build the actions and look at the one with id 3. It should cover each archive kind on its own, with its flag on and off and with an enabled, a disabled and no matching source, and compare hasNext() and the description with what a click does. The cross case matters most: only the API kind switched on with only a 'P' source enabled must count as not openable. A last check should confirm that isEnabled() still follows hasArchive alone.

@@ -3,8 +3,8 @@
  * movies, apps and pages, each gated by AppConfig flags. Each row's state is taken from the
  * matching sub-page's own action builder or source check. Clicking a row opens that sub-page.
  * onResume rebuilds the whole list, so changes made on a sub-page show up as soon as the user
- * comes back. The archive row also checks the sources database at click time before opening its
- * page.
+ * comes back. The archive row also checks the sources database, once when it is built, to show up
+ * front whether its page can be opened, and again at click time before opening the page.
  */
 package team.anterra.player.settings2;
 
@@ -47,7 +47,8 @@
     /**
      * Row ids are 1 playlists, 2 EPG, 3 archive, 4 apps, 5 pages and 6 movies, matching the cases
      * in onGuidedActionClicked. The movies row is built before apps and pages, so ids do not
-     * follow display order.
+     * follow display order. The archive row also tells whether a click would open its page: when
+     * it would not, the row has no next arrow and its description gives the reason.
      */
     public List<GuidedAction> buildActions() {
         Context context = getActivity();
@@ -74,12 +75,17 @@
         }
         if (AppConfig.isArchiveSupported() && AppConfig.isArchiveSettingsEnabled()) {
             boolean enabled = hasArchive(context);
-            // The archive row always shows the next arrow, but it can still be disabled when
-            // hasArchive finds nothing.
+            boolean canOpen = canOpenArchive();
+            // The next arrow and the description follow the same check as a click on the row. When
+            // the page cannot be opened, the description is the text the click would show as a
+            // toast. The enabled flag is separate and depends only on hasArchive.
+            String description = getResources().getString(canOpen
+                    ? R.string.setting_sources_archive_title_description
+                    : R.string.toast_archive_error_exist);
             actions.add(new GuidedAction.Builder(context)
                     .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_sources_catchup)).id(3)
                     .title(getResources().getString(R.string.setting_sources_archive_title))
-                    .description(getResources().getString(R.string.setting_sources_archive_title_description)).hasNext(true).enabled(enabled).build());
+                    .description(description).hasNext(canOpen).enabled(enabled).build());
         }
         if (AppConfig.isMoviesSupported() && AppConfig.isMoviesSettingsEnabled()) {
             boolean enabled = hasMovies(context);
@@ -113,6 +119,30 @@
         return actions;
     }
 
+    /**
+     * Tells whether the archive page can be opened right now. Either kind of source is enough, as
+     * long as it has both archive enabled in AppConfig and at least one enabled source. For
+     * example, API archive enabled with one enabled 'PO' source is enough even when M3U archive
+     * is off.
+     */
+    private boolean canOpenArchive() {
+        return (AppConfig.isApiArchiveEnabled() && isSourceTypeEnabled("PO"))
+                || (AppConfig.isM3uArchiveEnabled() && isSourceTypeEnabled("P"));
+    }
+
+    /**
+     * Looks in the sources database for at least one enabled source of the given type.
+     */
+    private boolean isSourceTypeEnabled(String type) {
+        SQLiteDatabase db = SourceDatabase.getInstance(getActivity()).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id FROM sources WHERE enable=1 AND type=?", new String[]{type});
+        // moveToFirst is true when at least one row matches. The cursor is closed right away
+        // because only that flag is needed.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Before adding the rows, asks for storage write permission at runtime on API levels above
@@ -155,22 +185,9 @@
                 add(getFragmentManager(), new EpgSourcesFragment());
                 break;
             case 3:
-                // Checks the database again on click, since the row's enabled state dates from the
-                // last buildActions call.
-                SQLiteDatabase db = SourceDatabase.getInstance(getActivity()).getReadableDatabase();
-                Cursor apiCursor = db.rawQuery("SELECT _id FROM sources WHERE enable=1 AND type='PO'", null);
-                // moveToFirst is true when at least one enabled source of the type exists. Each
-                // cursor is closed right away because only that flag is needed.
-                boolean hasApiSources = apiCursor.moveToFirst();
-                apiCursor.close();
-                Cursor m3uCursor = db.rawQuery("SELECT _id FROM sources WHERE enable=1 AND type='P'", null);
-                boolean hasM3uSources = m3uCursor.moveToFirst();
-                m3uCursor.close();
-                // The archive page opens if either kind of source has both archive enabled in
-                // AppConfig and at least one enabled source. For example, API archive enabled with
-                // one enabled 'PO' source is enough even when M3U archive is off. Otherwise an
-                // error toast is shown.
-                if ((AppConfig.isApiArchiveEnabled() && hasApiSources) || (AppConfig.isM3uArchiveEnabled() && hasM3uSources)) {
+                // Checks the database again on click, since what the row shows dates from the last
+                // buildActions call. If the page cannot be opened, an error toast is shown.
+                if (canOpenArchive()) {
                     add(getFragmentManager(), new ArchiveSourcesFragment());
                 } else {
                     ToastUtils.showError(getActivity(), R.string.toast_archive_error_exist);
@@ -193,8 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces all rows so the enabled flags and which rows are shown reflect sources changed
-        // on sub-pages.
+        // Replaces all rows so the enabled flags, which rows are shown and the archive row's arrow
+        // and description reflect sources changed on sub-pages.
         setActions(buildActions());
     }
 
